ToastHelper can show a string resource only as it stands. If the resource contains placeholders, such as "Deleted %1$d messages", the user sees the raw marker. The only way round that is for each caller to build the text itself first, which needs a context or another helper at the call site.

Let callers pass the values for a resource's placeholders directly to show, for a short toast, and to showLong, for a long one. Calls that pass only a resource or ready text must behave as they do today, including resources that contain a bare percent sign.

The resource path here is a plain lookup. A method that takes a resource id hands it to the private toast method, which calls getString(resId) on the application context and passes the resulting text on with a duration. Nothing along that path accepts values, so a resource written as a format string reaches the screen with its markers intact. The cause is simply that the lookup has one form, and it is the form that does not format.

Callers that want a filled-in message therefore have to produce the text before they get here and use one of the text methods. Some already resolve plain resources themselves: ChatActivity passes getString(R.string.chat_message_menu_ear_tips) to showLongText, and SingleChatActivity goes through StringUtils.getString for showError. Those work, but they show the extra step a message with a count or a name would always need. The class already holds the application context for exactly this lookup, so it is the natural place to fill in the values too.

The tempting shortcut is to turn the existing private resource method into a varargs one and let every alias flow through it. I don't want that. On Android, getString with arguments runs the formatter even when the argument array is empty, while getString with only an id returns the text untouched. A resource reading "100%" shows as "100%" today; sent through the formatter with no arguments, it would throw because the trailing percent sign is an incomplete conversion. So the plain lookup stays as it is, and a separate private method takes the arguments, with a comment saying why the two are not merged.

For the public side I add an overload to show and one to showLong, which gives one entry for each duration. The many other aliases differ in name only, and repeating the overload on each of them would add surface without adding ability. Reusing the existing names also means nobody has to learn a new one. Java considers fixed-arity methods before varargs ones, so show(R.string.get_user_authority_fail) still binds to the method with the single id, as does showLong(R.string.notification_permission_never). Kotlin likewise prefers the non-vararg candidate when both fit.

Take a resource "Deleted %1$d messages" and a count of 3. Under the present lines show(resId) puts "Deleted %1$d messages" on screen, and show(resId, 3) does not compile. With the overload, show(resId, 3) gives "Deleted 3 messages" with the short duration, and showLong(resId, 3) gives the same text with the long one. Calling show(resId) without a value still shows the raw marker, which is right, because the class cannot tell a forgotten value from deliberate text.

Formatting happens on the calling thread, just as the existing lookup does. That matters for a worker thread: the text is settled before anything is queued, so an argument object that changes afterwards cannot alter the message. It also means a mismatch, such as two placeholders with one value or a word given to %1$d, throws at the call that made the mistake. I leave that exception alone, since swallowing it would hide a programming error. If the filled text comes out empty, as "%1$s" does with an empty string, the text method returns early and no toast appears.

One thing callers should know is that a second number is a format argument and never a duration. Writing show(resId, Toast.LENGTH_LONG) will now compile, and with a resource that has no placeholders the formatter ignores the surplus value and the toast stays short. The parameter name and the method comments should make that clear enough. The opening comment counts two private methods and describes only text or a resource, so it has to change along with the class description.

A test should pin the formatted text and the duration for both overloads, and an empty filled result showing nothing. It should also check that a resource containing "100%" still displays unchanged through the call with only an id, because that is what a later merge of the two lookups would break. A mismatched argument throwing on the calling thread deserves a case as well.

@@ -1,8 +1,8 @@
 /*
- * Every public method is an alias that funnels into one of the two private toast methods. They
- * differ only in taking text or a string resource and in short or long duration. A resource is
- * first turned into text with the application context on the calling thread, then handled like any
- * text.
+ * Every public method is an alias that funnels into one of the private toast methods. They differ
+ * only in taking text, a string resource or a string resource with format arguments, and in short
+ * or long duration. A resource is first turned into text, with any arguments filled in, using the
+ * application context on the calling thread, then handled like any text.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 import com.blankj.utilcode.util.Utils;
 
 /**
- * Toasts from any thread: text or a string resource, short unless the name says long. Empty text
- * shows nothing.
+ * Toasts from any thread: text or a string resource, with or without format arguments, short
+ * unless the name says long. Empty text shows nothing.
  */
 public final class ToastHelper {
 
@@ -32,6 +32,16 @@
 
     public static void show(@StringRes int resId) {
         toast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Short toast of a string resource whose placeholders are filled with formatArgs, as in
+     * Context.getString(int, Object...). The arguments never set the duration. A resource without
+     * placeholders belongs in the method that takes only the id, which shows percent signs as they
+     * stand.
+     */
+    public static void show(@StringRes int resId, Object... formatArgs) {
+        toast(resId, formatArgs, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(CharSequence text) {
@@ -98,6 +108,14 @@
         toast(resId, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Long toast of a string resource whose placeholders are filled with formatArgs, under the
+     * same rules as the short one.
+     */
+    public static void showLong(@StringRes int resId, Object... formatArgs) {
+        toast(resId, formatArgs, Toast.LENGTH_LONG);
+    }
+
     public static void showToastLong(@StringRes int resId) {
         toast(resId, Toast.LENGTH_LONG);
     }
@@ -108,6 +126,16 @@
      */
     private static void toast(@StringRes int resId, int duration) {
         toast(Utils.getApp().getString(resId), duration);
+    }
+
+    /**
+     * Kept apart from the lookup without arguments: getString with arguments runs the formatter
+     * even for an empty array, and a bare percent sign in a plain text could then throw. The
+     * arguments are read here, on the caller's thread, so changing them later does not alter a
+     * toast that is still queued. Arguments that do not fit the placeholders throw from here too.
+     */
+    private static void toast(@StringRes int resId, Object[] formatArgs, int duration) {
+        toast(Utils.getApp().getString(resId, formatArgs), duration);
     }
 
     private static void toast(CharSequence text, int duration) {
